A malformed questionnaire form item currently disappears without trace: when a form item cannot be built, deserialization prints a stack trace and hands back null, so a broken schema loads as a form with silent holes. Handling is also inconsistent. An item that is not a JSON object escapes as a raw Gson exception, while a bad or missing elementType quietly becomes null. Every failure should be reported as a JSON parse error that says what was wrong and which elementType was involved. An explicit JSON null should still yield a null item.

Right now `deserialize` converts the element into a `HashMap` with a fresh default `Gson`, then reads `elementType` and asks `componentFactory` for a parser inside a try block. Any exception in that block is printed with `printStackTrace()` and the method falls through to `return null`. The conversion itself sits before the try. So a failure there does not end in null at all. It propagates as whatever Gson throws. That leaves two different failure behaviours, and neither one tells the caller which item was broken or why.

Here is why this matters. This deserializer is registered for `IGenericFormItem` in the schema converter, so probably every form item in a questionnaire passes through it, and probably nested children do too when parsers reuse the same Gson setup. A null result means a list of form items can quietly contain nulls, or lose an entry deep in a tree. The only clue is a stack trace on stderr. Returning null is a poor signal for "this schema is wrong".

Take two inputs. For `{"elementType": 5}`, default Gson turns the number into the Double 5.0. The `(String)` cast throws `ClassCastException`, the catch prints it, and the result is null. For a bare string element such as `"text"`, the map adapter cannot read it as an object, so `fromJson` throws a Gson syntax exception before the try, and that exception escapes as is. With the new lines, the first input fails with a `JsonParseException` whose message says elementType must be a string but got 5.0. The second input fails with a `JsonParseException` saying a form item must be a JSON object, and it quotes the element. A missing `elementType` now gets its own message and is never passed to `getParser`. Today it goes in as null, and probably comes back as a null parser, an NPE and a null item.

I considered keeping the null contract and only improving the diagnostics. That would still leave callers unable to tell a broken item from an absent one, and it is really just better logging. Throwing `JsonParseException` fits the method's declared contract, which already says `throws JsonParseException`. It is also the exception Gson users expect from a deserializer, and it surfaces through `fromJson` at the converter. This is a visible change for callers: schemas that used to load with null holes now fail to load. That is the point of the change, and the header comment has to stop saying that any failure yields null.

The structure is a short sequence of checks. A null or `JsonNull` element returns null, because an explicit null item is legitimate data and not an error. A non-object element is rejected up front, so `fromJson` to a map only ever sees objects. A small private helper pulls `elementType` out of the map and distinguishes "absent" from "not a string". Keeping that logic in one named place keeps `deserialize` readable. The parser call stays wrapped, and anything it throws is re-thrown as a `JsonParseException` that names the elementType, with the original exception as the cause. A `JsonParseException` that already comes out of the parser is re-thrown untouched. Otherwise a failure in a nested child would be wrapped again at every level, and its specific message would be buried.

Some things deliberately stay as they are. The fresh default `Gson` and the conversion to plain maps, doubles and lists are unchanged, so parsers receive exactly the same map shape. The four factory and caster arguments are still passed through unchanged. I cannot tell an unknown elementType apart from a parser that breaks, because I do not know the parser's type and do not want to call `getParser` twice. Both cases therefore end up in the wrapped message naming the elementType. That is still far more useful than null.

A test should pin down several cases. A valid item still parses to the same result. A `JsonNull` element returns null. A primitive or array element throws `JsonParseException`. A missing `elementType` and a numeric one each throw with their distinct messages. A parser that throws a runtime exception yields a `JsonParseException` carrying that exception as its cause. A parser that throws a `JsonParseException` has it propagate with its original message.

@@ -1,7 +1,9 @@
 /*
  * Builds questionnaire form items from JSON by turning the element into a plain map and passing it
  * to a parser chosen by its elementType value. The parser factories and type caster given at
- * construction are passed along with each call for the parser's own use. Any failure yields null.
+ * construction are passed along with each call for the parser's own use. A JSON null yields null;
+ * any other failure (an element that is not an object, a missing or non-string elementType, or an
+ * error inside the parser) is reported as a JsonParseException naming the elementType involved.
  */
 package com.seltalin.zm.fingerobject.dataConverter.taskDetails;
 
@@ -40,25 +42,48 @@
         this.typeCaster = typeCaster;
     }
 
+    /**
+     * Reads the elementType used to choose a parser, failing with a descriptive message when it is
+     * absent or not a string.
+     */
+    private String readElementType(HashMap<String, Object> environmentJson) {
+        Object elementType = environmentJson.get("elementType");
+        if (elementType == null) {
+            throw new JsonParseException("Form item has no elementType: " + environmentJson);
+        }
+        if (!(elementType instanceof String)) {
+            throw new JsonParseException("Form item elementType must be a string, but got: " + elementType);
+        }
+        return (String) elementType;
+    }
+
     @Override
     public IGenericFormItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // An explicit JSON null stays a null item; anything else that is not an object cannot be
+        // a form item.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Form item must be a JSON object, but got: " + json);
+        }
         // A fresh default Gson is used instead of the context, so the map is built without the
         // outer adapters. Nested values become plain maps, lists, strings, doubles and booleans.
         Gson gson = new Gson();
         HashMap<String, Object> environmentJson = gson.fromJson(json, HashMap.class);
+        String environmentTypeValue = readElementType(environmentJson);
         try {
-            // A non-string elementType makes this cast throw, and the catch below turns that into
-            // a null result.
-            String environmentTypeValue = (String) environmentJson.get("elementType");
             return componentFactory.getParser(environmentTypeValue)
                     .parseItem(environmentJson, componentFactory, childrenParserFactory, processChildrenFactory, typeCaster);
 
+        } catch (JsonParseException e)
+        {
+            // Failures of nested form items already describe themselves.
+            throw e;
         } catch (Exception e )
         {
-            e.printStackTrace();
-
+            throw new JsonParseException("Could not parse form item with elementType '" + environmentTypeValue + "'", e);
         }
-        return null;
 
     }
 }
